When the overlay leaves state 4 or state 5 for state 2, the group that was showing is never hidden. Going from 4 to 2 leaves the cta and body revealed. Going from 5 to 2 leaves bottomView in its revealed look. Only the image animation plays, while the clickability helpers have already made those views unclickable. The overlay then shows controls that no longer respond. Leaving a revealed group for state 2 should hide that group together with the image animation, animated or instant to match the request. The existing 4↔5 transitions should keep behaving as they do today.

In setState, previousState is recorded so the animation of the group that was showing can be played when the state changes. Today only two paths use it. State 4 adds a clone of bottomIdleAnimator when previousState is 5. State 5 adds a clone of bottomHideAnimator when previousState is 4. The state 2 path is just runAnimator(animated), which plays a clone of the image template and nothing else.

So a change from state 4 to state 2 leaves ctaView and bodyView at the end values of bottomRevealAnimator. A change from state 5 to state 2 leaves bottomView at the end of topRevealAnimator. Meanwhile updateImageClickable and updateTopClickable run before the switch and switch those views off, because clickability there requires state to be 4 or 5. The result is visibly revealed controls that ignore taps.

Take the call setState(2, true) after being in state 4. Today the image clone plays and the cta and body stay revealed. After the fix, one AnimatorSet plays the image clone together with a clone of bottomHideAnimator, so the cta and body hide as the image animates.

Now take setState(2, false) after state 5. Today only the image clone is zeroed and bottomView stays revealed. After the fix, the parent set gets setDuration(0) and holds both the image clone and a clone of bottomIdleAnimator, so both snap to their end values at once.

The rule "hide whatever group previousState had showing" now applies in three cases. I factor it into one private helper that appends the matching clone to a list. Case 3 (state 4) and case 4 (state 5) use it in place of their inline checks. Each old check is exactly one branch of that helper, because the other branch can only match when previousState equals the new state. That case needs care. setState also runs when the state is unchanged but the animation flag differs, and then previousState is set to the current state. Without a guard, a repeated setState(4, …) would add bottomHideAnimator next to bottomRevealAnimator on the same two views, and the two would fight. The helper therefore returns early when previousState equals state. With that guard, the state 4 and state 5 paths produce exactly the lists they build today.

For state 2, I build the parent set the same way the other cases do rather than calling runAnimator and then starting a separate hide set. When the change is not animated, setDuration(0) on the parent overrides every child's duration, which is equivalent to the zero duration runAnimator sets on its clone. When it is animated, the children keep their own durations. With no previous group, so from state 1 or 3, the list holds only the image clone, and the result matches today's runAnimator(animated). runAnimator itself stays, since states 4 and 5 still apply the image animation through it with zero duration. The templates are cloned as before, so no zero duration leaks into them.

I leave state 3 and state 1 alone. State 3 already snaps to idle, which includes both hides. State 1 deliberately animates nothing, and reset covers it by running the idle animation. The local names in the new case must not clash with arrayList, arrayList2, animatorSet and animatorSet2, because all switch cases share one scope. The switch comment describing state 2 needs updating, and the comments on the two rewritten checks must describe the helper's behaviour.

A test should cover several things. It should drive 4→2 and 5→2 and assert that ctaView and bodyView, or bottomView, end at their hidden values, with both animated and non-animated changes. It should confirm that 5→4 still plays bottomIdleAnimator and 4→5 still plays bottomHideAnimator. It should check that repeating setState(4, true) after setState(4, false) does not start a hide on the cta and body. Finally, it should check that 1→2 behaves as before.

@@ -162,11 +162,22 @@
             // Clickability is recomputed from the new state before any animation starts.
             updateImageClickable();
             updateTopClickable();
-            // The cases are offset by one: case 1 is state 2, which plays the image animation, and
-            // case 2 is state 3, which snaps to idle; state 1 and values above 5 animate nothing.
+            // The cases are offset by one: case 1 is state 2, which plays the image animation and
+            // hides the group that was showing, and case 2 is state 3, which snaps to idle; state 1
+            // and values above 5 animate nothing.
             switch (state - 1) {
                 case 1:
-                    runAnimator(animated);
+                    // State 2: coming from state 4 or 5, the revealed group is hidden together with
+                    // the image animation instead of staying on screen while unclickable.
+                    ArrayList arrayList3 = new ArrayList();
+                    arrayList3.add(inflateAnimator.clone());
+                    addPreviousGroupHide(arrayList3);
+                    AnimatorSet animatorSet3 = new AnimatorSet();
+                    if (!animated) {
+                        animatorSet3.setDuration(0);
+                    }
+                    animatorSet3.playTogether(arrayList3);
+                    animatorSet3.start();
                     return;
                 case 2:
                     runIdleAnimation();
@@ -180,9 +191,7 @@
                     arrayList.add(bottomRevealAnimator.clone());
                     // When coming from state 5, bottomView's idle animation plays alongside the
                     // reveal.
-                    if (previousState == 5) {
-                        arrayList.add(bottomIdleAnimator.clone());
-                    }
+                    addPreviousGroupHide(arrayList);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // setDuration on the parent set overrides every child's duration, so a
                     // non-animated change makes each clone jump to its end values.
@@ -205,9 +214,7 @@
                     // State 5: the reveal plays on bottomView, and when coming from state 4 the
                     // cta and body hide runs with it.
                     arrayList2.add(topRevealAnimator.clone());
-                    if (previousState == 4) {
-                        arrayList2.add(bottomHideAnimator.clone());
-                    }
+                    addPreviousGroupHide(arrayList2);
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     if (!animateTopReveal) {
                         animatorSet2.setDuration(0);
@@ -318,6 +325,21 @@
         idleAnimator.start();
     }
 
+    private void addPreviousGroupHide(List animators) {
+        // Adds a clone of the hide for the group previousState had showing: the cta and body hide
+        // after state 4, bottomView's idle animation after state 5. Nothing is added when the
+        // state did not change, so a repeated call with only a new flag does not undo its reveal.
+        if (previousState == state) {
+            return;
+        }
+        if (previousState == 4) {
+            animators.add(bottomHideAnimator.clone());
+        }
+        if (previousState == 5) {
+            animators.add(bottomIdleAnimator.clone());
+        }
+    }
+
     protected final void runAnimator(boolean animate) {
         // Plays a clone of the image template; with animate false the clone's duration is zero, so
         // it jumps to its end.
